The ticket request can only take its targets as one ready-made list, and the task keeps the caller's list itself rather than a copy. If the caller changes that list after building the task, the request goes out with different devices than were meant. Callers that collect sub devices one by one must build their own list first. Once the reply arrives there is also no way to ask the task which devices it asked about, so tickets cannot be matched to the request.

The builder should accept devices one at a time or in groups. The target set should be fixed when the task is built, and callers should be able to read it back.

Today the Builder has one way to name targets. setTargetDevices stores the caller's List<? extends XLinkCoreDevice> reference. The task's constructor copies that reference into the final field mTargetDevices. createPacket reads the field each time it runs and hands it to GatewayCoreDeviceHelper.createDeviceInfoFrames. So the task and the caller share one live list. Anything the caller adds to or removes from it after build reaches the packet. createPacket uses the current mCurMsgId, so it probably runs when the request is sent, and perhaps again on a resend. A request could then carry a target set nobody meant to send.

Take an example. A caller passes an ArrayList holding devices A and B, builds the task, and then adds C to the same list before the packet is created. Under the present lines the packet carries frames for A, B and C. If the caller clears the list instead, it carries no frames at all. Under the new lines the constructor takes a snapshot, so the packet carries A and B in both cases.

The second gap is assembly. The upper-layer task builds this one through newBuilder, and gateway code usually gathers sub devices while walking some other structure. With only setTargetDevices, each such caller has to make its own ArrayList first. I want addTargetDevice for one device and addTargetDevices for a collection. They append to whatever has been gathered so far, including a list given earlier through setTargetDevices. The third gap is matching. The field comment already says the gateway's ticket entries need not line up with the request. A caller that wants to check the reply against what it asked for needs the request side, so the task should expose the frozen list through a getter.

I could make setTargetDevices copy its argument at once. That would change what existing callers get: a caller that sets its list and then fills it before build would lose those devices. So setTargetDevices keeps storing the reference, and the snapshot happens in the constructor, which is the moment the request becomes fixed. The add methods must not write into a list the caller owns. Each one builds a fresh ArrayList from what has been gathered so far and appends to that. A small private copyTargetDevices helper does the copying for both. The caller's list is never touched, and any list the builder later holds is its own. One consequence: once an add method has run, later changes to a list passed earlier through setTargetDevices no longer count. The Javadoc says so.

Null handling stays as it is where it already matters. If no target is ever set or added, mTargetDevices stays null and createDeviceInfoFrames still receives null, as the Builder comment promises. setTargetDevices(null) still clears the targets. addTargetDevices(null) adds nothing, and an add after null starts from an empty list. A null element passed to addTargetDevice is appended as given. I do not filter it, because what createDeviceInfoFrames does with such entries is its own business.

The constructor wraps its copy with Collections.unmodifiableList, so what getTargetDevices returns cannot be used to change the request behind the task's back. The file already uses explicit type witnesses and avoids the diamond, so I write new ArrayList<XLinkCoreDevice>(...) to keep its style. The new imports are ArrayList and Collection. Collections and List are already imported.

Nothing on the wire changes. createPacket keeps the same timestamp, msgId and frame call, and onResponse is untouched. The upper-layer task that calls newBuilder keeps compiling, and it sends the same devices unless it mutates its list after build. The field comment has to say that the list is now a snapshot, and the setTargetDevices comment has to mention how it combines with the add methods.

A test should build with a list of A and B, add C to that list afterwards, and check that getTargetDevices holds exactly A and B. It should check that setTargetDevices with A followed by addTargetDevice with B gives A then B, and that the caller's list still holds only A. It should check that addTargetDevices with null leaves the targets unchanged, and that a builder never given targets yields a null getTargetDevices. It should also confirm that the returned list rejects add.

@@ -15,6 +15,8 @@
 import cn.aldevia.sdk.core.java.model.gateway.SubDeviceTicketInfo;
 import cn.aldevia.sdk.core.model.XLinkCoreDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 public class XLinkGatewayLocalGetSubDeviceTicketTask extends XLinkGatewayLocalSessionTask<List<SubDeviceTicketInfo>> {
     /**
      * Only names which sub devices to ask about. The result holds whatever ticket entries the
-     * gateway sends back, which need not match this list one to one.
+     * gateway sends back, which need not match this list one to one. This is an unmodifiable
+     * snapshot taken when the task is built, or null if no target was given.
      */
     private final List<? extends XLinkCoreDevice> mTargetDevices;
 
@@ -35,7 +38,17 @@
 
     private XLinkGatewayLocalGetSubDeviceTicketTask(Builder builder) {
         super(builder, 0x0024, "$xlink/gateway/{session_id}/subdevice");
-        mTargetDevices = builder.mTargetDevices;
+        mTargetDevices = builder.mTargetDevices != null
+                ? Collections.unmodifiableList(new ArrayList<XLinkCoreDevice>(builder.mTargetDevices))
+                : null;
+    }
+
+    /**
+     * The sub devices this task asks about, as fixed when the task was built. Later changes to a
+     * list passed to the builder do not reach the task. Null if no target was given.
+     */
+    public List<? extends XLinkCoreDevice> getTargetDevices() {
+        return mTargetDevices;
     }
 
     @Override
@@ -65,11 +78,45 @@
         }
 
         /**
-         * Left unset, a null list is handed to createDeviceInfoFrames as is.
+         * Left unset, a null list is handed to createDeviceInfoFrames as is. Replaces any targets
+         * gathered so far; the list is copied when the task is built.
          */
         public Builder setTargetDevices(List<? extends XLinkCoreDevice> targetDevices) {
             mTargetDevices = targetDevices;
             return this;
+        }
+
+        /**
+         * Appends one sub device to the targets gathered so far, after any list given to
+         * setTargetDevices. The caller's list is copied, never changed, so later changes to it no
+         * longer count.
+         */
+        public Builder addTargetDevice(XLinkCoreDevice targetDevice) {
+            List<XLinkCoreDevice> devices = copyTargetDevices();
+            devices.add(targetDevice);
+            mTargetDevices = devices;
+            return this;
+        }
+
+        /**
+         * Appends several sub devices, in iteration order, to the targets gathered so far. A null
+         * collection adds nothing.
+         */
+        public Builder addTargetDevices(Collection<? extends XLinkCoreDevice> targetDevices) {
+            List<XLinkCoreDevice> devices = copyTargetDevices();
+            if (targetDevices != null) {
+                devices.addAll(targetDevices);
+            }
+            mTargetDevices = devices;
+            return this;
+        }
+
+        private List<XLinkCoreDevice> copyTargetDevices() {
+            List<XLinkCoreDevice> devices = new ArrayList<XLinkCoreDevice>();
+            if (mTargetDevices != null) {
+                devices.addAll(mTargetDevices);
+            }
+            return devices;
         }
 
         @Override
